A road whose name uses the "快速公路NN號" spelling of an expressway, for example "快速公路62號", gets the freeway 1 icon today, even though "台62線" for the same road gets its proper expressway icon. The road event code already uses the "快速公路" form, so a name in that spelling can plausibly reach a RoadWay and be shown with the wrong picture. Both spellings of the expressways listed here should produce the matching expressway icon. The stored and displayed name must stay exactly as passed in, and unknown names keep the freeway 1 fallback.

The constructor picks the icon once, from the name. It first asks whether the name contains "國道". If it does not, it asks whether the name contains "台". Inside each group it compares the name for exact equality against a fixed set of spellings. The expressway group only knows the "台NN線" form, from "台62線" to "台88線". A name such as "快速公路62號" contains neither "國道" nor "台", so it skips both groups and keeps the freeway_1 fallback. The existing comment already says that RoadEvent matches the "快速公路62號" form. So the program knows both spellings, but this class only recognises one of them.

Today "快速公路62號" gives R.drawable.freeway_1 and "台62線" gives R.drawable.expressway_62. The same road shows two different icons depending on which spelling reaches the constructor. RoadList and FavoriteExits build roads from their own name arrays. RoadView builds one from a road name taken from its intent. That name probably comes from wherever the view was opened, so it could well carry the other spelling. In that case the screen shows a freeway 1 shield for an expressway.

One fix is to add a second equals test to each of the twelve expressway lines, with a matching "快速公路" condition on the group test. That doubles every entry. It also invites the two lists to drift apart whenever an expressway is added. Another is to rebuild the whole chain as a lookup table. That is a far bigger rewrite than the problem needs. It would also quietly change what happens with a null name: the class header promises the name is examined immediately, and today that means a NullPointerException from contains. A map lookup with a null key would just fall back to freeway_1 instead.

I prefer to turn the second spelling into the first before the expressway group runs. A small private static helper takes the name. If the name starts with "快速公路", ends with "號" and has only digits between them, the helper returns "台" plus those digits plus "線". Anything else comes back unchanged. The constructor stores the result in a local, iconName. The expressway group, both its contains test and its twelve equals tests, then works on iconName instead of name. The twelve drawable assignments stay exactly as they are, so there is still one list of expressways.

The freeway group keeps testing the raw name. The rewrite never touches a name containing "國道", because such a name cannot have only digits between "快速公路" and "號". The branch order is unchanged: a name containing "國道" is still decided by the first group. The helper calls startsWith on the name straight away, so a null name still throws a NullPointerException as soon as the constructor reaches it. The header's statement that the name must be non-null stays true.

The public fields do not change. this.name is assigned from the parameter before the rewrite and keeps the caller's spelling. RoadList displays that field, and FavoriteExits and RoadList put it into intents. FavoriteExits also compares it against saved strings and writes it back into its saved favourites string. None of that sees "台62線" where the caller passed "快速公路62號". Only the choice of drawable is affected.

Take "快速公路62號" under the new lines. The helper strips the four-character prefix and the one-character suffix and is left with "62". It returns "台62線". That contains "台" and equals the first expressway entry, so resId becomes R.drawable.expressway_62 instead of today's freeway_1. "快速公路61號" becomes "台61線". That enters the expressway group, matches nothing, and keeps freeway_1, which is the same result as today. "台62線" passes through the helper unchanged and still gives expressway_62. "國1高架" contains neither "國道" nor "台" and still lands on the freeway_1 fallback.

The helper has edge cases of its own. "快速公路號" has an empty middle. The helper returns it unchanged rather than producing "台線", and it keeps the fallback. A middle with non-digits, such as "快速公路62甲號", is also returned unchanged. Character.isDigit accepts full-width digits, so "快速公路６２號" becomes "台６２線". No entry spells a number that way, so that name still falls back to freeway_1, exactly as now. The prefix and suffix share no characters, so the substring bounds cannot cross.

Several comments need mending along with the code. The header should say that both expressway spellings are recognised. The fallback comment's examples can list "快速公路61號" next to "台61線", since both still reach freeway_1. The contains-test comment should say the "台" test applies after the rewrite. The expressway comment must no longer present the "快速公路62號" form as something this class does not match. The later comment about the drawable being loaded only once stays true and needs no change.

A test should pin down several cases. "快速公路62號" and "台62線" must pick the same resource. "快速公路88號" must pick expressway_88. "快速公路61號", "快速公路號" and "快速公路62甲號" must keep freeway_1. Every "國道" name must resolve exactly as before. The name field must hold the spelling that was passed in, and a null name must still throw from the constructor. Since the helper is private and static, the simplest checks go through the constructor and compare the resulting icon. That needs an instrumented or Robolectric context.

@@ -1,7 +1,8 @@
 /*
  * Describes one road with its name, description, two ids and an icon. The icon is picked once in
- * the constructor from the name and loaded through the given Context. The name must be non-null
- * because it is examined immediately.
+ * the constructor from the name and loaded through the given Context. Expressway names are
+ * recognised both as "台NN線" and as "快速公路NN號". The name must be non-null because it is
+ * examined immediately.
  */
 package tw.valnolix.freeway.model;
 
@@ -26,12 +27,16 @@
         this.id1 = id1;
         this.id2 = id2;
 
-        // freeway_1 is the fallback here, so an unmatched name such as "國道7號" or "台61線" gets the
-        // freeway 1 icon rather than RoadEvent's transparent default.
+        // freeway_1 is the fallback here, so an unmatched name such as "國道7號", "台61線" or
+        // "快速公路61號" gets the freeway 1 icon rather than RoadEvent's transparent default.
         int resId = R.drawable.freeway_1;
 
+        // "快速公路NN號" is rewritten to "台NN線" so that both spellings of an expressway reach the
+        // same entry below; every other name passes through unchanged.
+        String iconName = toTaiSpelling(name);
+
         // The contains test chooses the group before any exact match. A name containing neither
-        // "國道" nor "台" skips both groups and keeps the fallback.
+        // "國道" nor "台" (after the rewrite) skips both groups and keeps the fallback.
         if (name.contains("國道")) {
             if (name.equals("國道1號"))
                 resId = R.drawable.freeway_1;
@@ -53,32 +58,33 @@
                 resId = R.drawable.freeway_8;
             else if (name.equals("國道10號"))
                 resId = R.drawable.freeway_10;
-        } else if (name.contains("台")) {
-            // Expressways are spelled "台NN線" here, e.g. "台62線" gives expressway_62, unlike the
-            // "快速公路62號" form that RoadEvent matches.
-            if (name.equals("台62線"))
+        } else if (iconName.contains("台")) {
+            // Expressways are spelled "台NN線" here, e.g. "台62線" gives expressway_62. The
+            // "快速公路62號" form that RoadEvent matches has already been rewritten to "台62線",
+            // so it gives expressway_62 as well.
+            if (iconName.equals("台62線"))
                 resId = R.drawable.expressway_62;
-            else if (name.equals("台64線"))
+            else if (iconName.equals("台64線"))
                 resId = R.drawable.expressway_64;
-            else if (name.equals("台66線"))
+            else if (iconName.equals("台66線"))
                 resId = R.drawable.expressway_66;
-            else if (name.equals("台68線"))
+            else if (iconName.equals("台68線"))
                 resId = R.drawable.expressway_68;
-            else if (name.equals("台72線"))
+            else if (iconName.equals("台72線"))
                 resId = R.drawable.expressway_72;
-            else if (name.equals("台74線"))
+            else if (iconName.equals("台74線"))
                 resId = R.drawable.expressway_74;
-            else if (name.equals("台76線"))
+            else if (iconName.equals("台76線"))
                 resId = R.drawable.expressway_76;
-            else if (name.equals("台78線"))
+            else if (iconName.equals("台78線"))
                 resId = R.drawable.expressway_78;
-            else if (name.equals("台82線"))
+            else if (iconName.equals("台82線"))
                 resId = R.drawable.expressway_82;
-            else if (name.equals("台84線"))
+            else if (iconName.equals("台84線"))
                 resId = R.drawable.expressway_84;
-            else if (name.equals("台86線"))
+            else if (iconName.equals("台86線"))
                 resId = R.drawable.expressway_86;
-            else if (name.equals("台88線"))
+            else if (iconName.equals("台88線"))
                 resId = R.drawable.expressway_88;
         }
 
@@ -86,4 +92,26 @@
         // icon.
         icon = ContextCompat.getDrawable(context, resId);
     }
+
+    /**
+     * 將「快速公路NN號」寫法轉成「台NN線」，其他名稱原樣傳回
+     */
+    private static String toTaiSpelling(String name) {
+        final String prefix = "快速公路";
+        final String suffix = "號";
+
+        if (!name.startsWith(prefix) || !name.endsWith(suffix))
+            return name;
+
+        String number = name.substring(prefix.length(), name.length() - suffix.length());
+        if (number.length() == 0)
+            return name;
+
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i)))
+                return name;
+        }
+
+        return "台" + number + "線";
+    }
 }
